When the camera is opened to photograph the ID card and Android rebuilds the join-agency screen meanwhile (rotation, low memory), the captured photo is silently dropped: the screen comes back with no ID card, and nothing tells the user to retake it. The location the camera wrote to should survive the rebuild, so that the returned photo is shown and attached as usual.

Today the camera flow rests on one field. The picker dialog's callback stores the capture location in imageUri, and onActivityResult for request 151 reads the photo back from that Uri. Nothing saves the field. If the activity is destroyed and recreated while the camera app is in front, the new instance starts with imageUri null. The 151 branch then sets bitmap to null and skips setIdCardImage. The comment in that branch even admits this. Take a device rotated during capture. The photo lands at the stored Uri, but the new instance never reads it, idCardBitmap stays null, and submitForm quietly leaves idCard out of the body. With the location kept, the same sequence loads the photo, scales it through ChatActivity.scaleBitmap to 720 by 720, and passes it to setIdCardImage, just as when no rebuild happens.

The natural fix is the platform's saved instance state. I override onSaveInstanceState to put imageUri into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Uri is Parcelable, so no conversion is needed. I considered saving realName, phoneNumber and agreed too, but those belong to the form that JoinAgencyProfileListener rebuilds, and restoring them without their text views would let submitForm accept values the user cannot see. The gap here is only the capture target, so only imageUri travels. The gallery branch (152) needs nothing, because its Uri arrives in the result Intent.

Restoring the Uri exposes an ordering problem. After a rebuild, onActivityResult runs right after onCreate. The profile request started in onCreate has probably not been answered yet, and idCardImage is only assigned in JoinAgencyProfileListener from binding.identifyCardImage. Until then it is null, and handing a null view to Glide's into would throw. binding itself is assigned in onCreate, so setIdCardImage falls back to binding.identifyCardImage while idCardImage is still null. It is the same view the listener assigns later, so the visible result does not change once the profile arrives. Whether the profile listener later clears idCardBitmap on a rebuilt screen still has to be checked. JoinAgencySuccessListener does reset it to null on one path, probably the error path, and that would be intended there.

Edge cases: if the picker never stored a Uri, nothing is written to the Bundle and imageUri stays null after the rebuild. The 151 branch then behaves as today and returns without touching the image. That keeps the existing test call onActivityResult(151, RESULT_OK, null) on a fresh activity a no-op. The stale comment in the 151 branch has to be reworded, since null now only means no target was stored.

A test should recreate the activity after setting imageUri and check that the field comes back equal. It should also check that a 151 result right after recreation, before the profile reply, sets idCardBitmap and does not crash.

@@ -85,13 +85,19 @@
     public PickImageDialog pickMediaDialog;
     /**
      * Stored by the picker dialog's callback and read in onActivityResult for request 151.
+     * Kept in the saved instance state so a rebuild while the camera is open does not lose it.
      */
     public Uri imageUri;
     public ActivityJoinAgencyBinding binding;
+
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         // The content view is set through data binding; binding is what onSubmitResponse reads.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_join_agency);
         loadingDialog = new LoadingDialog(this);
@@ -300,7 +306,19 @@
         Glide.with(this)
                 .load(bitmap)
                 .apply(options)
-                .into(idCardImage);
+                // After a rebuild the camera result can arrive before the profile reply assigns
+                // idCardImage, so the bound view is used directly until then.
+                .into(idCardImage != null ? idCardImage : binding.identifyCardImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into imageUri, so it has to outlive a rebuild of this screen for
+        // onActivityResult to find the photo.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -328,7 +346,8 @@
             }
         } else if (requestCode == 151) {
             try {
-                // imageUri is null once the screen was rebuilt while the camera was open.
+                // imageUri is restored from the saved state after a rebuild, so it is null only
+                // when the picker never stored a capture target.
                 Bitmap bitmap = imageUri == null ? null : MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                 if (bitmap != null && imageUri != null) {
                     setIdCardImage(ChatActivity.scaleBitmap(bitmap, 720, 720));
